Reading an expiry inside TspExpiryPolicy currently means packing a typed argument into an Object array, passing two large integers whose sum picks the operation, and casting the result back. The compiler checks none of this, so a mistyped key or wrong argument only shows at run time, and the steps that turn a raw expiry into a date are written out twice. The class's own expiry lookups should be type-checked end to end, with the raw date conversion stated once. The numeric entry point must keep working for existing callers, and every result must stay the same.

The five package-level getters have precise signatures, but none of them uses that precision. Each one wraps its argument in an Object array, hands dispatch a key pair, and casts what comes back. getSukExpiryDate passes -776238498 and 776238501, which sum to 3, and trusts that 3 is still the SUK date branch. A comment beside each call has to explain the arithmetic, which tells me the code cannot speak for itself.

The same indirection is repeated further in. sukExpiryMillis and tokenExpiryMillis go back through dispatch twice each, once for the date and once for its effective millis, with the key pairs copied from the getters. So a pair such as 76337174 and -76337170 appears in three places, and nothing ties those places together. If one copy went wrong, the others would give no hint of it.

The failure mode is what makes this worth fixing. Suppose the second key in getSukExpiryDate were 776238500. The sum would be 2, the millisecond branch would run, and the getter would try to cast a Long to PersianDate. A sum outside 1 to 4 falls to the default branch, which casts the argument to ProvisioningData and probably fails there when given a CbpsSuk. Both mistakes compile cleanly today. With direct calls there is no key to mistype, and passing the wrong kind of object is a compile error.

There is also real duplication in the date conversion. Case 3 and tokenExpiryDate both take a JsonValue, send it through JsonValue.dispatch with -213662060 and 213662063 to get a ByteString, and send that through TokenCodec.dispatch with 1454496174 and -1454496173 to get a PersianDate. Only the source of the raw value differs: rawExpiryDate on the SUK, or rawExpireDate on the token info. The comment in case 3 even says that the two chains are the same. I want that chain in one helper, toPersianDate, with a small typed method for each source.

I do not want to remove dispatch or change its signature. It is public, and TapAndGoCard calls it directly with an element of a key list and casts the result to PersianDate, probably to get the SUK date. That call has to compile and behave as it does now. So dispatch stays as the numeric door into the class, the selector arithmetic is untouched, and only the bodies of its branches change. Each branch casts args[0] to the type it needs and calls the typed method.

Another option is to leave the design alone and name the key pairs as constants. That would cure the copying, but the Object array, the casts and the run-time failures would all remain, and the file would gain ten constants that exist only so the class can talk to itself. A second option is to put the logic in the getters and have dispatch call those. It would work, but it moves every body for little gain. Retyping the private methods where they stand lets the getters and dispatch share them.

Take getExpiryMillis as an example. Under the present lines its keys sum to 2, so dispatch runs sukExpiryMillis. That method dispatches with a sum of 3 to get the date, then with a sum of 4 to get the millis, which makes three passes through the selector and two boxed longs to unwrap. Under the new lines it calls sukExpiryMillis, which calls sukExpiryDate and effectiveMillis directly. The same raw value goes through the same conversion, so the same number comes out, as a plain long throughout.

For a call from outside, take dispatch with keys 1918956572 and -1918956572 and a ProvisioningData. The sum is 0, no case matches, and the default branch returns the token's expiry date, both now and afterwards. The default has to keep covering every other unmatched sum too, so I keep it as it is rather than adding a case 0 and rejecting the rest. The two millisecond methods and effectiveMillis now return long, and since dispatch returns Object, Java boxes the value to Long on the way out. A caller that casts to Long therefore sees what it sees today.

Closing needs care. The millisecond methods own the date they create, so the try block has to stay around it, with effectiveMillis read inside. The date getters hand the date to their caller and must not close it. effectiveMillis keeps working on its own copy, so a date passed to getEffectiveMillis is neither advanced nor closed. The salt arguments for the JsonValue and TokenCodec calls stay as they are, including the identity hash of the raw value, because I have no reason to touch how those two classes are called.

The comments have to follow the code. The header says that each getter calls dispatch and that the millisecond branches call back into it, and both statements become false. The key sums explained beside the getters also lose their place, yet anyone calling dispatch still needs them. I therefore want a short description on dispatch that says which sum gives which result, including that every other sum gives the token date.

A test should pin the numeric contract first: sums 1 to 4, plus 0 and one stray sum such as 7, each giving the same value and the same runtime type as the matching getter. It should then check that the millisecond getters close the date they create, that the date getters return one that is still open, and that getEffectiveMillis leaves its argument unchanged. A SUK and a token carrying the same raw expiry should give equal millis, which covers the shared conversion from both sides.

@@ -1,9 +1,9 @@
 /*
- * Works out expiry dates and expiry instants for a SUK and for a token's provisioning data. Each
- * package-level getter calls the public dispatch with a key pair whose sum picks a branch. The
- * millisecond branches call back into dispatch to get the date, convert it through the
- * effective-millis branch, and close it. Both date branches turn a raw JSON value into a
- * ByteString and then into a PersianDate.
+ * Works out expiry dates and expiry instants for a SUK and for a token's provisioning data. The
+ * package-level getters and the public dispatch, which picks a branch from the sum of a key pair,
+ * call the same private methods. The millisecond methods get the date, convert it through
+ * effectiveMillis, and close it. Both date methods turn a raw JSON value into a ByteString and
+ * then into a PersianDate through toPersianDate.
  */
 package com.valvirix.cbps.impl;
 
@@ -17,32 +17,33 @@
 class TspExpiryPolicy {
 
     /**
-     * 1032796244 + -1032796242 = 2, so this runs sukExpiryMillis.
+     * The effective millis of the SUK's expiry date.
      */
     static long getExpiryMillis(CbpsSuk cbpsSuk) {
-        return ((Long) dispatch(new Object[]{cbpsSuk}, 1032796244, -1032796242, (int) System.currentTimeMillis())).longValue();
+        return sukExpiryMillis(cbpsSuk);
     }
 
     static PersianDate getSukExpiryDate(CbpsSuk cbpsSuk) {
-        // -776238498 + 776238501 = 3, the SUK expiry date branch.
-        return (PersianDate) dispatch(new Object[]{cbpsSuk}, -776238498, 776238501, (int) System.currentTimeMillis());
+        return sukExpiryDate(cbpsSuk);
     }
 
     static PersianDate getTokenExpiryDate(ProvisioningData provisioningData) {
-        // The keys sum to 0, which matches no case, so the default tokenExpiryDate runs.
-        return (PersianDate) dispatch(new Object[]{provisioningData}, 1918956572, -1918956572, (int) System.currentTimeMillis());
+        return tokenExpiryDate(provisioningData);
     }
 
     static long getTokenExpiryMillis(ProvisioningData provisioningData) {
-        // The keys sum to 1, so this runs tokenExpiryMillis.
-        return ((Long) dispatch(new Object[]{provisioningData}, 1552713899, -1552713898, (int) System.currentTimeMillis())).longValue();
+        return tokenExpiryMillis(provisioningData);
     }
 
     static long getEffectiveMillis(PersianDate persianDate) {
-        // The keys sum to 4, so this runs effectiveMillis.
-        return ((Long) dispatch(new Object[]{persianDate}, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
+        return effectiveMillis(persianDate);
     }
 
+    /**
+     * Runs the operation picked by key + key2 on args[0]: 1 gives the token expiry millis, 2 the
+     * SUK expiry millis, 3 the SUK expiry date, 4 the effective millis of a date, and any other
+     * sum the token expiry date. Millis come back as a Long.
+     */
     public static Object dispatch(Object[] args, int key, int key2, int salt) {
         // The bitwise terms cancel bit by bit for any salt, so salt never changes the branch, and
         // the sum wraps as int arithmetic.
@@ -53,53 +54,50 @@
                 + (~(notSalt | notKey2) | ~(notKey2 | key)) * 933 + ~(key | key2) * 933;
         switch (selector) {
             case 1:
-                return tokenExpiryMillis(args);
+                return tokenExpiryMillis((ProvisioningData) args[0]);
             case 2:
-                return sukExpiryMillis(args);
+                return sukExpiryMillis((CbpsSuk) args[0]);
             case 3:
-                CbpsSuk cbpsSuk = (CbpsSuk) args[0];
-                JsonValue expiryDate = cbpsSuk.rawExpiryDate();
-                // The raw expiry becomes a ByteString through JsonValue's dispatcher, then a
-                // PersianDate through TokenCodec; tokenExpiryDate uses the same chain.
-                return (PersianDate) TokenCodec.dispatch(new Object[]{(ByteString) JsonValue.dispatch(new Object[]{expiryDate},
-                        -213662060, 213662063, System.identityHashCode(expiryDate))}, 1454496174, -1454496173,
-                        (int) System.currentTimeMillis());
+                return sukExpiryDate((CbpsSuk) args[0]);
             case 4:
-                return effectiveMillis(args);
+                return effectiveMillis((PersianDate) args[0]);
             default:
                 // Reached for selector 0 and for any other sum that matches no case.
-                return tokenExpiryDate(args);
+                return tokenExpiryDate((ProvisioningData) args[0]);
         }
     }
 
-    private static Object sukExpiryMillis(Object[] args) {
-        CbpsSuk cbpsSuk = (CbpsSuk) args[0];
+    private static long sukExpiryMillis(CbpsSuk cbpsSuk) {
         // The date is closed when the block exits, after its effective millis have been read, so
         // the caller receives only the long.
-        try (PersianDate expiryDate = (PersianDate) dispatch(new Object[]{cbpsSuk}, -776238498, 776238501,
-                (int) System.currentTimeMillis())) {
-            return ((Long) dispatch(new Object[]{expiryDate}, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
+        try (PersianDate expiryDate = sukExpiryDate(cbpsSuk)) {
+            return effectiveMillis(expiryDate);
         }
     }
 
-    private static Object tokenExpiryMillis(Object[] args) {
-        ProvisioningData provisioningData = (ProvisioningData) args[0];
-        try (PersianDate expiryDate = (PersianDate) dispatch(new Object[]{provisioningData}, 1918956572, -1918956572,
-                (int) System.currentTimeMillis())) {
-            return ((Long) dispatch(new Object[]{expiryDate}, 76337174, -76337170, (int) System.currentTimeMillis())).longValue();
+    private static long tokenExpiryMillis(ProvisioningData provisioningData) {
+        try (PersianDate expiryDate = tokenExpiryDate(provisioningData)) {
+            return effectiveMillis(expiryDate);
         }
     }
 
-    private static Object tokenExpiryDate(Object[] args) {
-        ProvisioningData provisioningData = (ProvisioningData) args[0];
-        JsonValue expireDate = provisioningData.getTokenInfo().rawExpireDate();
-        return (PersianDate) TokenCodec.dispatch(new Object[]{(ByteString) JsonValue.dispatch(new Object[]{expireDate}, -213662060,
-                213662063, System.identityHashCode(expireDate))}, 1454496174, -1454496173, (int) System.currentTimeMillis());
+    private static PersianDate sukExpiryDate(CbpsSuk cbpsSuk) {
+        return toPersianDate(cbpsSuk.rawExpiryDate());
+    }
+
+    private static PersianDate tokenExpiryDate(ProvisioningData provisioningData) {
+        return toPersianDate(provisioningData.getTokenInfo().rawExpireDate());
+    }
+
+    // The raw expiry becomes a ByteString through JsonValue's dispatcher, then a PersianDate
+    // through TokenCodec. The caller owns the date and closes it.
+    private static PersianDate toPersianDate(JsonValue rawDate) {
+        return (PersianDate) TokenCodec.dispatch(new Object[]{(ByteString) JsonValue.dispatch(new Object[]{rawDate}, -213662060,
+                213662063, System.identityHashCode(rawDate))}, 1454496174, -1454496173, (int) System.currentTimeMillis());
     }
 
     // Works on a copy of the date and moves the expiry 5 seconds earlier
-    private static Object effectiveMillis(Object[] args) {
-        PersianDate persianDate = (PersianDate) args[0];
+    private static long effectiveMillis(PersianDate persianDate) {
         // Working on a copy leaves the caller's date unchanged, and the copy is closed on exit.
         try (PersianDate copy = persianDate.copy()) {
             copy.nextDay();
